On the confirmation step for creating parity groups, the detail button only ever looks at the first highlighted row. If several groups are highlighted, the user gets the properties of one group and silently loses the rest. Pressing the button with nothing highlighted fails inside the handler instead of doing nothing. A row whose group is missing from the confirmation data still opens a properties dialog with no group in it.

The detail button should open one properties dialog for each highlighted row, in row order. It should do nothing when no row is highlighted, and skip rows that have no matching group.

Today actShowDetail begins with `table.getSelectedRowData().get(0)` and casts the result to SJctrSelectedPGData. Its own comment says it: only the first highlighted row is used. It then reads the proxy cache "KEY_SELECTED_PGINFO_FOR_CONFIRM", takes the first map, and looks up that row's `getPgDetail().getIndex()`. It wraps the result in a one-element list under KEY_SELECTED_PGINFO and calls createDialog for SJctrParityGroupPropertiesDC. Finally it registers the dialog and adds it to the update list. Every other highlighted row is ignored.

The cause is that the handler is written for one row. The properties dialog, according to the javadoc on KEY_SELECTED_PGINFO, reads that key and requires exactly one element. So I cannot hand it all highlighted groups at once. The fix follows that rule: open one dialog per highlighted row, each with its own one-element list. The sequence of createDialog, registerDataController and addUpdateDisp already makes one dialog appear, so I repeat it per group inside a loop. Running it several times in one handler is probably fine for this controller base class, since each call creates its own related display object. I still want to confirm that when trying it.

Two more failures come from the same `get(0)`. With nothing highlighted, the selected-row list is presumably empty, so `get(0)` throws IndexOutOfBoundsException out of the message listener. The second case is a row whose detail index is not a key of the confirm map. Then `info.get(...)` returns null, and the code still builds a list holding that one null and opens a dialog with it. The properties dialog then probably fails somewhere later, far from the cause. Both should turn into "nothing to show for that row".

I give the row-to-group resolution its own private method, getSelectedPgInfos. It returns the ScatteredPgInfo of every highlighted row in row order. It returns an empty list when getSelectedRowData gives null or an empty list, and it leaves out rows whose index has no entry in the map. actShowDetail then just loops over that list. An empty list means the loop body never runs, so no dialog opens and nothing throws. Splitting it this way keeps the dialog-opening code as it is, only indented into the loop. The lookup rules can then be read, and tested, on their own.

I keep the lookup expression as it is: `info.get(selectedPg.getPgDetail().getIndex())`. I don't store the index in a typed local first. The map is keyed by Integer, and whatever getIndex returns is boxed the same way it is today. So the set of rows that find their group does not change, only what happens to the ones that don't. I also keep the plain cast to SJctrSelectedPGData, because the table model holds those rows and the current code already relies on that.

The new helper needs the confirm map, and that exposes a second problem. The same three-line unchecked cast of `getProxy().getCache("KEY_SELECTED_PGINFO_FOR_CONFIRM")` followed by `cache.get(0)` already appears in actShowDetail, checkConstructData, getConfirmData and chkForciblyMsg. Copying it into getSelectedPgInfos would make a fifth copy. So I move it into one private accessor, getConfirmPgInfo, that carries the single @SuppressWarnings("unchecked"). All readers call it. The header comment already says that each data reader takes the first map from that cache, and the accessor is exactly that.

With the cast gone, checkConstructData and getConfirmData no longer need their @SuppressWarnings("unchecked") annotations, so I drop them. chkForciblyMsg keeps its annotation, because it still adds to the raw `ArrayList pgList`. That add is an unchecked call that would otherwise warn. I leave the raw list alone. It is passed to SJctrComCVSUtility.chkPgList, whose parameter is `ArrayList<?>`, and nothing about the detail button touches it.

I considered another route: keep actShowDetail single-row and just guard the empty selection and the missing key. That fixes the exceptions but keeps losing all highlighted rows except the first, which is the main gap. Building one dialog that takes many groups is not an option either. The properties dialog explicitly requires one element, and changing that contract belongs to another class.

Here is one example. Say rows for detail indices 3 and 7 are highlighted, in that order, and the confirm map has entries for both. Today only index 3 is looked up and one dialog opens, holding the group for 3. With the new lines, getSelectedPgInfos returns both groups in that order, and two dialogs open: the first for 3, the second for 7. Each gets a one-element list under KEY_SELECTED_PGINFO. If the highlight is rows 3 and 9 and the map has no key 9, one dialog opens for 3 and row 9 is skipped. Today, if 9 were the first highlighted row, a dialog would open with a null group.

Now a second example: nothing is highlighted and the button is pressed. Today the listener reaches `get(0)` on an empty list and throws. With the new lines, getSelectedPgInfos returns early with an empty list, before it even reads the cache. No dialog is created, no controller is registered, and addUpdateDisp is never called.

What stays the same: the button still only fires DETAIL, and the registered listener still calls actShowDetail. The key name, the dialog class and the one-element payload are unchanged. checkConstructData still refreshes the table from the same map and marks it dirty. getConfirmData still returns that map wrapped in a one-element list under "KEY_SELECTED_PGINFO_FOR_CONFIRM". chkForciblyMsg still flattens the same map and still builds the warning the same way. The signature of chkForciblyMsg and the class type that chkPgList receives do not change, so that caller compiles as before.

A few comments become false and must be corrected. The file header says the detail button opens a dialog for the highlighted row. The KEY_SELECTED_PGINFO javadoc speaks of "the chosen group". The comment about wrapping "the single group" in actShowDetail also needs rewording. The comment explaining that the map is keyed by the detail index moves to the helper's javadoc, where the lookup now lives.

A test should pin several things down. Several highlighted rows give that many dialogs, in row order, each with exactly one element. An empty selection opens nothing and does not throw. A highlighted row whose index is missing from the map is skipped, while the others still open. It should also check that the table, the confirm data and the warning check read the same first map of the cache as before.

@@ -1,6 +1,6 @@
 /*
  * Confirmation step for creating parity groups. It shows a table of the groups, a detail button
- * that opens a properties dialog for the highlighted row, and a warning dialog that may be
+ * that opens one properties dialog for each highlighted row, and a warning dialog that may be
  * waiting. Each data reader takes the first map from the proxy cache
  * "KEY_SELECTED_PGINFO_FOR_CONFIRM", keyed by the parity-group detail index. chkForciblyMsg may
  * build a warning into _WarningMsg, which the COM_CHILD model hands out once and then clears.
@@ -42,8 +42,9 @@
 public class SJctrCreatePGsConfirmDC extends SJctrConfirmDataController {
 
 	/**
-	 * Key under which actShowDetail hands the chosen group to SJctrParityGroupPropertiesDC. That
-	 * dialog reads the same key and requires exactly one element.
+	 * Key under which actShowDetail hands each chosen group to its own
+	 * SJctrParityGroupPropertiesDC. That dialog reads the same key and requires exactly one
+	 * element, so several highlighted rows open several dialogs.
 	 */
 	public static final String KEY_SELECTED_PGINFO = "KEY_SELECTED_PGINFO";
 	//ダイアログID
@@ -61,29 +62,46 @@
 		//警告メッセージ(業務強制実行にかかわるもの)
 		private SJctrRelatedDispDataObject _WarningMsg = null;
 
-		@SuppressWarnings("unchecked")
 		private void actShowDetail() {
-			// Only the first highlighted row is used.
-			SJctrSelectedPGData selectedPg = (SJctrSelectedPGData) table.getSelectedRowData().get(0);
-			List<Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo>> cache = (List<Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo>>) getProxy()
-					.getCache("KEY_SELECTED_PGINFO_FOR_CONFIRM");
-			Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> info = cache.get(0);
-			// The confirm map is keyed by the group's detail index, so the row's index finds its
-			// ScatteredPgInfo.
-			SJctrParityGroupUtility.ScatteredPgInfo scatteredPgInfo = info.get(selectedPg.getPgDetail().getIndex());
-			List<SJctrParityGroupUtility.ScatteredPgInfo> data = new ArrayList<>();
-			data.add(scatteredPgInfo);
-			Map<String, List<?>> map = new HashMap<>();
-			// The single group is wrapped in a one-element list, as the properties dialog
-			// requires.
-			map.put(SJctrCreatePGsConfirmDC.KEY_SELECTED_PGINFO,data);
-			SJctrRelatedDispDataObject related = super.createDialog(
-					SJctrParityGroupPropertiesDC.class, map);
-			// Registering the dialog and adding it to the update list is what makes the new dialog
-			// appear.
-			registerDataController(related);
-			addUpdateDisp(related);
-	}
+			// Every highlighted row opens its own properties dialog, in the order of the rows.
+			// With no highlighted row nothing opens.
+			for (SJctrParityGroupUtility.ScatteredPgInfo scatteredPgInfo : getSelectedPgInfos()) {
+				List<SJctrParityGroupUtility.ScatteredPgInfo> data = new ArrayList<>();
+				data.add(scatteredPgInfo);
+				Map<String, List<?>> map = new HashMap<>();
+				// Each group is wrapped in a one-element list, as the properties dialog
+				// requires.
+				map.put(SJctrCreatePGsConfirmDC.KEY_SELECTED_PGINFO,data);
+				SJctrRelatedDispDataObject related = super.createDialog(
+						SJctrParityGroupPropertiesDC.class, map);
+				// Registering the dialog and adding it to the update list is what makes the new
+				// dialog appear.
+				registerDataController(related);
+				addUpdateDisp(related);
+			}
+	}
+
+		/**
+		 * Returns the ScatteredPgInfo of every highlighted row, in row order. The confirm map is
+		 * keyed by the group's detail index, so each row's index finds its ScatteredPgInfo. A row
+		 * whose index is not in the map is skipped, so no dialog is opened without a group.
+		 */
+		private List<SJctrParityGroupUtility.ScatteredPgInfo> getSelectedPgInfos() {
+			List<SJctrParityGroupUtility.ScatteredPgInfo> result = new ArrayList<>();
+			List<?> rows = table.getSelectedRowData();
+			if (rows == null || rows.isEmpty()) {
+				return result;
+			}
+			Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> info = getConfirmPgInfo();
+			for (Object row : rows) {
+				SJctrSelectedPGData selectedPg = (SJctrSelectedPGData) row;
+				SJctrParityGroupUtility.ScatteredPgInfo scatteredPgInfo = info.get(selectedPg.getPgDetail().getIndex());
+				if (scatteredPgInfo != null) {
+					result.add(scatteredPgInfo);
+				}
+			}
+			return result;
+		}
 
 	public SJctrCreatePGsConfirmDC() throws SJcException {
 		super(DISP_ID);
@@ -126,12 +144,9 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean checkConstructData() {
-		List<Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo>> cache = (List<Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo>>) getProxy()
-				.getCache("KEY_SELECTED_PGINFO_FOR_CONFIRM");
-		Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> info = cache.get(0);
+		Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> info = getConfirmPgInfo();
 		// Reloads the table from the cached map, then marks it dirty so it is redrawn.
 		table.refreshData(info);
 		table.setDirtyAll();
@@ -139,16 +154,24 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, List<?>> getConfirmData() {
-		List<Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo>> cache = (List<Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo>>) getProxy()
-				.getCache("KEY_SELECTED_PGINFO_FOR_CONFIRM");
-		Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> info = cache.get(0);
+		Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> info = getConfirmPgInfo();
 		Map<String, List<?>> map =  new HashMap<>();
 		// Returns the same map under the same key, wrapped in a one-element list.
 		map.put("KEY_SELECTED_PGINFO_FOR_CONFIRM", Arrays.asList(info));
 		return map;
+	}
+
+	/**
+	 * Returns the first map of the proxy cache "KEY_SELECTED_PGINFO_FOR_CONFIRM", keyed by the
+	 * parity-group detail index. Every reader of the confirm data goes through here.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> getConfirmPgInfo() {
+		List<Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo>> cache = (List<Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo>>) getProxy()
+				.getCache("KEY_SELECTED_PGINFO_FOR_CONFIRM");
+		return cache.get(0);
 	}
 
 	/**
@@ -178,9 +201,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void chkForciblyMsg(){
-		List<Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo>> cache = (List<Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo>>) getProxy()
-				.getCache("KEY_SELECTED_PGINFO_FOR_CONFIRM");
-		Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> info = cache.get(0);
+		Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> info = getConfirmPgInfo();
 		//マップから中身を処理しやすいリスト型に変換
 		ArrayList pgList = new ArrayList<SJmoPgDetail>();
 		// Flattens the map: each PgPdevInfo of each group adds its PG, so a group with three
